The icon helpers on Item are inconsistent. drawIcon honours the anchor it is given, but drawBigIcon and drawDefaultIcon ignore theirs and always place the icon at its top-left corner. A screen that wants a centred or right-aligned big icon or placeholder has to work out the offsets by hand. There is also no way to draw a small icon by number without an Item instance. We want every icon drawer to respect its anchor, and a public way to draw any small icon by its 1-based number. Callers that already pass TOP | LEFT should see no difference.

Today drawIcon forwards its anchor argument to DrawUtil.drawImageRegion. drawBigIcon and drawDefaultIcon take an anchor parameter too, but both hard-code Graphics.TOP | Graphics.LEFT in the final call. The existing comment even admits it: the icon and anchor parameters are ignored. The parameter looks usable, so a caller passing Graphics.HCENTER | Graphics.VCENTER would reasonably expect a centred icon and get a top-left one instead.

The second gap is that small icons can only be drawn through an Item. drawIcon reads item.getIcon() and caches the pixel offset in the instance's iconX and iconY fields. Code that holds only an icon number has no entry point for the small sheet. That includes a type or effect marker, or any cell that is not backed by an Item instance. The big sheet already has one, because drawBigIcon takes an int. The small sheet should match.

I want a single private routine that turns a 0-based index into the 14 px cell position and draws it with the given anchor. drawDefaultIcon then becomes a call to it with index 65, and a new public drawSmallIcon applies the same "below 1 means nothing to draw" rule as drawIcon before calling it with icon - 1. I am deliberately not routing drawIcon through the new routine. Its per-instance offset cache is existing behaviour with its own documented quirk about later icon changes, and leaving it alone keeps this change about anchors and drawing by number.

I also keep drawDefaultIcon ignoring its icon argument. It would be tempting to make it draw the icon it is handed. The one known caller passes 66, which happens to be index 65, so it would not notice. But any other caller relying on the fixed placeholder would suddenly draw something else, and that is not what is being asked. Only the anchor starts to matter there, and I rewrite the comment to say so.

For compatibility I look at who calls these today. GameCore calls drawBigIcon with Graphics.LEFT | Graphics.TOP. ItemGrid calls drawDefaultIcon with 20, which is TOP (16) | LEFT (4). Both already ask for the placement they used to get implicitly, so passing the anchor through changes nothing for them. Any other caller that passes a different anchor to these two methods will now get the placement it asked for. That is the intended visible change. DrawUtil.drawImageRegion already receives drawIcon's anchor, so it probably handles the usual MIDP anchor combinations. An anchor of 0 is treated as TOP | LEFT by the platform's drawRegion, and I expect the same here, though that still has to be checked in DrawUtil.

Here are two examples. drawBigIcon(g, 12, 100, 40, Graphics.HCENTER | Graphics.VCENTER) with ten big icons per row takes the source cell at x=50, y=50. Today that 50 px square's top-left corner lands at (100, 40). Afterwards it is centred on (100, 40), so its top-left corner sits at (75, 15). For the new small-icon entry, drawSmallIcon(g, 53, x, y, Graphics.TOP | Graphics.LEFT) with fifty icons per row uses index 52. That is column 2, row 1, so source x=28 and y=14, the same cell drawIcon picks for an item whose icon is 53. drawSmallIcon with 0 or -1 returns without drawing, just as drawIcon does for an item with icon -1.

No stored format, id or type-name mapping is touched. readItem, readBase and getTypeName stay exactly as they are. The class description mentions drawing icons, and I extend it to cover drawing by number. The drawBigIcon javadoc and in-body comment gain a note that the anchor is honoured.

A test should pin three things. First, drawDefaultIcon and drawBigIcon with TOP | LEFT produce the same drawImageRegion arguments as before, for example index 65 giving x=(65 % iconsPerRow)*14 and y=(65 / iconsPerRow)*14 at the given position. Second, a non-default anchor now reaches drawImageRegion unchanged. Third, drawSmallIcon maps 1-based numbers to the same source rectangle as drawIcon and skips numbers below 1.

@@ -11,8 +11,9 @@
 /**
  * Base class for all item definitions and instances.
  * 
- * <p>Static helpers read items from a stream, draw item icons and map
- * type codes to display names.
+ * <p>Static helpers read items from a stream, draw item icons (from an
+ * item or by icon number, honouring the caller's anchor) and map type
+ * codes to display names.
  */
 public abstract class Item implements GameConstants {
     /**
@@ -256,16 +257,34 @@
      * Draw a fixed icon (index 65) from the small icon sheet.
      */
     public static void drawDefaultIcon(Graphics graphics, int icon, int drawX, int drawY, int anchor) {
-        // The icon and anchor parameters are ignored; the position always comes from index 65, and
-        // the anchor is fixed at TOP | LEFT.
+        // The icon parameter is ignored; the position always comes from index 65. The anchor is
+        // passed through, so TOP | LEFT keeps the placement this method always had.
         final int defaultIcon = 65;
-        int iconX = (defaultIcon % iconsPerRow) * 14;
-        int iconY = (defaultIcon / iconsPerRow) * 14;
-        DrawUtil.drawImageRegion(graphics, iconSheet, iconX, iconY, 14, 14, Sprite.TRANS_NONE, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Draw the big icon.
+        drawSmallCell(graphics, defaultIcon, drawX, drawY, anchor);
+    }
+
+    /**
+     * Draw a small icon by its 1-based number, without needing an Item instance.
+     */
+    public static void drawSmallIcon(Graphics graphics, int icon, int drawX, int drawY, int anchor) {
+        // Same rule as drawIcon: numbers below 1 mean there is no icon to draw.
+        if (icon - 1 < 0) {
+            return;
+        }
+        drawSmallCell(graphics, icon - 1, drawX, drawY, anchor);
+    }
+
+    /**
+     * Draw the 14 px cell at a 0-based index of the small icon sheet.
+     */
+    private static void drawSmallCell(Graphics graphics, int index, int drawX, int drawY, int anchor) {
+        int iconX = (index % iconsPerRow) * 14;
+        int iconY = (index / iconsPerRow) * 14;
+        DrawUtil.drawImageRegion(graphics, iconSheet, iconX, iconY, 14, 14, Sprite.TRANS_NONE, drawX, drawY, anchor);
+    }
+
+    /**
+     * Draw the big icon, placed according to the given anchor.
      */
     public static void drawBigIcon(Graphics graphics, int icon, int drawX, int drawY, int anchor) {
         if (icon - 1 < 0) {
@@ -273,10 +292,10 @@
         }
 
         // Same layout rule as drawIcon with 50 px cells; with 10 per row, icon 12 gives x=50 and
-        // y=50.
+        // y=50. The anchor is passed through; TOP | LEFT keeps the placement this method always had.
         int iconX = ((icon - 1) % bigIconsPerRow) * 50;
         int iconY = ((icon - 1) / bigIconsPerRow) * 50;
-        DrawUtil.drawImageRegion(graphics, bigIcon, iconX, iconY, 50, 50, Sprite.TRANS_NONE, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        DrawUtil.drawImageRegion(graphics, bigIcon, iconX, iconY, 50, 50, Sprite.TRANS_NONE, drawX, drawY, anchor);
     }
 
     /**
